Scrolling the activities list can show wrong information. When an entry has no picture, its row keeps the picture of whichever entry used that row before, and when its status is missing or is not one of the known codes, the state label keeps the earlier entry's background. Each row should reflect only its own entry: without a picture or a known status it should look like a freshly created row, whatever was shown there earlier and even if an earlier picture is still loading. Entries with a picture and a known status must look as they do now. Code that asks the adapter for its row types may see more than one.

The trouble is in how getView treats a recycled row. The picture is loaded only inside a check that pic is neither null nor empty, and that check has no other branch. The state label gets a background only when status equals one of the literals "0" to "4", and there is no final else there either. In both cases a row that came from another entry simply keeps what that entry left behind. The comments in the method even say so, which makes this a known gap and not a surprise.

Two entries show it. Say the first has pic "a.jpg" and status "3", and the second has pic "" and status "9". If the second is bound to the view that held the first, the present lines skip displayNormal, so a.jpg stays on screen, and none of the five comparisons match, so the label keeps action_state_shape_done. The title and state text are right while the picture and the colour belong to somebody else. That is worse than showing nothing, because it looks plausible.

What I want is for such a row to look the way it does straight after inflation. That is already what a user sees today when the same entry happens to land in a brand new view, so I am not inventing a new appearance. I am only making the result independent of scrolling history.

The obvious answer for the picture is an else branch that calls setImageDrawable(null) on activities_round_image. I don't trust it. displayNormal is handed a view and an address and probably loads asynchronously, so the earlier entry's request may still be running when the row is rebound. The view would be blanked and then filled with the old picture a moment later, which is the same bug in a form that is harder to reproduce.

Clearing the image properly would mean cancelling the pending request, and this class only talks to GlideUtils. I don't know of a cancelling call there that I can rely on, and reaching past the helper to the image library from this adapter would add a direct dependency for the sake of one row. Blanking would also wipe any image the layout itself supplies, so the row would differ from a fresh one.

BaseAdapter already offers a cleaner tool. If entries with and without a picture report different view types, the list keeps separate recycling pools for them, and a row without a picture is only ever given a view that was inflated for another row without a picture. No load has ever been started on such a view, so there is nothing to clear and nothing that can arrive late. The layout's own image, if it has one, stays in place.

Both types still inflate the same layout and use the same ViewHolder, so the binding code does not split. getViewTypeCount returns a constant 2, which matters because a list reads that count when the adapter is attached and not on each refresh. The two type values are 0 and 1, inside the range the framework requires. The types are derived from the entry at the given position, so after the list is swapped and a redraw is requested they follow the new entries.

The decision about which type an entry has and the decision whether to load a picture must never disagree. If one of them treated an empty string differently, a picture could be loaded into the pool that is meant to stay clean. I therefore put the test in one small hasPicture method and use it in both places. TextUtils.isEmpty covers null as well as "", so the answer is the same as the present condition gives for every value.

Rows that do have a picture keep sharing views with each other, as they do now. There, displayNormal is called on every bind, so a new request replaces the old one on that view; how it behaves while the new picture loads is up to the helper, and I leave that alone.

The state label needs a different remedy. Its background is set synchronously, so there is no late arrival to worry about, and splitting view types by status would multiply the pools for no gain. Here it is enough to put the right drawable back. Passing null for an unknown status would be simple, but the layout may well give the label a background of its own, and then a recycled row and a fresh row would still differ.

So I remember the label's background right after the row is inflated, before any status has touched it, and keep it in the ViewHolder beside the views. If the layout sets none, the remembered value is null and setBackground(null) gives the same look. Each holder keeps the drawable from its own label, so no instance is shared between rows.

With that in hand I would like the label to be set exactly once on every bind. A stateBackground method maps "0" to "4" to the same five drawables as today and returns the remembered background for anything else, including null, since the literals stay on the left of equals. One detail to check is padding: if one of those shapes declares its own, the view can keep it after the background is put back. That could only shift the label slightly, and it already applies when a row moves between known codes.

Going back to the two entries, the one with pic "" reports type 0 and the one with "a.jpg" reports type 1, so the second can no longer receive the first one's view. It gets a fresh view or one from another row without a picture, and a.jpg cannot appear in it. Its status "9" matches no code, so the label gets its inflated background and not action_state_shape_done. An entry with "a.jpg" and "3" still loads its picture and still gets the done shape.

A test should pin the types first: null and "" give one type, a non-empty address gives the other, and the count is 2. Then it should bind an entry with status "3", pass the returned view back in for an entry of the same type with status "9" and another with null, and expect the label's original background both times. Binding "1" after that should bring the waiting shape back, which shows that restoring is not a one-way step. The comment about blank pictures staying in place also has to change, since it would no longer be true.

@@ -8,6 +8,7 @@
 package com.lorrero.dascom.module_compete.compete_zone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class ZoneMoreActivitiesAdapter extends BaseAdapter{
+    /**
+     * View types. Both use the same layout, but the list recycles them separately, so a row
+     * without a picture never receives a view that a picture was loaded into.
+     */
+    private static final int VIEW_TYPE_WITHOUT_PICTURE = 0;
+    private static final int VIEW_TYPE_WITH_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Read by getCount and getView on every layout pass, so it must be non-null. An empty list
      * shows no rows.
@@ -60,6 +69,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates rows by whether they load a picture. Clearing the image of a recycled row would not
+     * be enough, because a load started for its previous entry could still finish afterwards.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return hasPicture(data.get(i)) ? VIEW_TYPE_WITH_PICTURE : VIEW_TYPE_WITHOUT_PICTURE;
+    }
+
+    /**
+     * Decides both the view type and whether getView loads a picture, so the two always agree.
+     */
+    private static boolean hasPicture(ZoneActivitiesMoreResponse.ListBean listBean) {
+        return !TextUtils.isEmpty(listBean.getPic());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A null view means no recycled row is available, so the row is inflated and its child
@@ -72,6 +102,8 @@
             viewHolder.action_time = view.findViewById(R.id.action_time);
             viewHolder.activity_state = view.findViewById(R.id.activity_state);
             viewHolder.article_line = view.findViewById(R.id.article_line);
+            // Taken before any status is applied, so it is the background given by the layout.
+            viewHolder.inflated_state_background = viewHolder.activity_state.getBackground();
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -84,8 +116,8 @@
         String starttime = listBean.getStarttime();
         String pic = listBean.getPic();
 
-        // Rows are recycled, so a blank picture leaves the previous row's
-        // image in place.
+        // Rows are recycled, so blank texts are written too. A blank picture needs no reset,
+        // because getItemViewType keeps such rows apart from rows that load one.
         if (title != null && !TextUtils.isEmpty(title)) {
             viewHolder.action_title.setText(title);
         } else {
@@ -104,22 +136,10 @@
             viewHolder.activity_state.setText("");
         }
 
-        // Status codes "0" to "4" each pick a background drawable, and equals on the literal also
-        // handles a null status. Any other value sets nothing, so the label keeps whatever
-        // background its recycled row had.
-        if ("0".equals(status)){
-            viewHolder.activity_state.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.action_state_shape,null));
-        }else if ("1".equals(status)){
-            viewHolder.activity_state.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.action_state_shape_wait,null));
-        }else if ("2".equals(status)){
-            viewHolder.activity_state.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.action_state_shape_warm_up,null));
-        }else if ("3".equals(status)){
-            viewHolder.activity_state.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.action_state_shape_done,null));
-        }else if ("4".equals(status)){
-            viewHolder.activity_state.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.action_state_shape_finish,null));
-        }
+        // Set on every bind, so nothing of the recycled row's previous status remains.
+        viewHolder.activity_state.setBackground(stateBackground(status,viewHolder.inflated_state_background));
 
-        if (pic != null && !TextUtils.isEmpty(pic)) {
+        if (hasPicture(listBean)) {
             GlideUtils.displayNormal(mContext,viewHolder.activities_round_image,pic);
         }
 
@@ -136,9 +156,34 @@
     }
 
     /**
-     * Caches a row's child views so findViewById runs once per inflated row.
+     * Status codes "0" to "4" each pick a background drawable, and equals on the literal also
+     * handles a null status. Any other value gives back the background the label was inflated with,
+     * which is null if the layout sets none.
+     */
+    private Drawable stateBackground(String status, Drawable inflatedBackground) {
+        int backgroundId;
+        if ("0".equals(status)){
+            backgroundId = R.drawable.action_state_shape;
+        }else if ("1".equals(status)){
+            backgroundId = R.drawable.action_state_shape_wait;
+        }else if ("2".equals(status)){
+            backgroundId = R.drawable.action_state_shape_warm_up;
+        }else if ("3".equals(status)){
+            backgroundId = R.drawable.action_state_shape_done;
+        }else if ("4".equals(status)){
+            backgroundId = R.drawable.action_state_shape_finish;
+        }else {
+            return inflatedBackground;
+        }
+        return ResourcesCompat.getDrawable(mContext.getResources(),backgroundId,null);
+    }
+
+    /**
+     * Caches a row's child views so findViewById runs once per inflated row, together with the
+     * state label's background as it was right after inflation.
      */
     static class ViewHolder{
+        private Drawable inflated_state_background;
         private CustomRoundImageView activities_round_image;
         private TextView action_title;
         private TextView action_time;
